FormattedRecordEvent keeps its column names and values in two parallel arrays, but the pairing rule is scattered. The fields are declared as null and then allocated in the constructor, and the comments explaining how the arrays line up are spread across the constructor, addFormattedRecord and one getter. The constructor's documentation also describes a "write thread" parameter that does not exist. I'd like the arrays set up and the pairing rule documented in one place, with the arrays never null and never replaced after construction. Callers must see no difference in what they get back.

Today the three fields of FormattedRecordEvent are declared with explicit null initialisers. The constructor then calls super(source), allocates a new Array for theFormattedColumns and another for theFormattedValues, and stores the table name. The arrays are therefore written twice during construction, first to null and then to the real instances. A reader has to go down into the constructor body to learn that they are never null once the object exists.

The rule that matters most for the class is that the two arrays are parallel: index i of the values belongs to index i of the columns. That rule appears first as an inline comment wedged between the two allocations in the constructor. A second comment in addFormattedRecord repeats it, and a third comment inside getFormattedColumns says that the returned array is shared with every holder of the event. Nothing is said of getFormattedValues, although the same is true of it. So the contract exists in three fragments and none of them sits next to the data it describes.

I want the allocation and the contract to live with the fields themselves. Each array gets its initialiser at the declaration and a doc comment that states the parallel relationship and the sharing. The constructor then only has to call super and record the table name. I also mark the two array fields final. That turns the sentence "never replaced" from a promise into something the compiler enforces. It is also what makes the sharing note in the getter safe: a holder that got the array earlier can never find that the event has moved on to a different instance.

The alternative that the code itself half-suggests is to merge the two arrays into a single list of column/value pairs. That would make misalignment impossible, but getFormattedColumns and getFormattedValues must keep returning Array objects with exactly today's contents. The writers iterate those two arrays side by side, and the Oracle writer reads them off the event after the table name. Building the arrays on demand would hand out copies, and changes made through them would stop being seen by other holders. The current comment explicitly promises the opposite. Keeping the two arrays and only consolidating their setup avoids all of that.

The fields stay package-private, because another class in the same package might read them directly and I do not want to narrow access. Adding final does carry one risk: if any other class in the Events package assigns to theFormattedColumns or theFormattedValues, it will no longer compile. Nothing suggests such code exists, since these are internal to one event type, but a package-wide search still has to confirm it. theTableName keeps its current declaration and its assignment in the constructor. Changing it is not needed for this cleanup.

The constructor's Javadoc currently says "@param passed write thread.", which matches neither parameter. Since I am rewriting the constructor around its remaining job, I will correct it to describe source and aTableName. I will also note that the event starts with no pairs and that they are appended through addFormattedRecord. The inline comment about parallel arrays leaves the constructor with the allocations.

In addFormattedRecord the behaviour does not change. It still adds aColumn to the column array and aValue to the value array, one each, so both grow by one together. Its comment shrinks to the local point: both arrays are appended together to keep the indexes aligned, and a repeated column name is simply appended again. For the full rule it points at the field documentation instead of restating it. The in-body comment of getFormattedColumns moves out, because the field comment now covers sharing for both arrays. Each getter's Javadoc instead says that its array is parallel to the one returned by the other getter.

Here is a concrete case. Take new FormattedRecordEvent("test", "TEST") followed by addFormattedRecord("EMPNO,ENAME,JOB,MGR", "9002;Name 2;job 2;1002"). Under the present lines, the fields start as null, the constructor replaces them with two empty Arrays, and the add leaves each with size 1. getFormattedColumns returns an Array whose element 0 is "EMPNO,ENAME,JOB,MGR", and getFormattedValues returns one whose element 0 is "9002;Name 2;job 2;1002". Under the new lines, the arrays are created empty by their initialisers before the constructor body runs, the body stores "TEST", and the same add gives the same two one-element arrays with the same contents. A second add with "9003;Name 3;\"job 3\";1003" gives size 2 in both, exactly as before.

The edge cases are few. A freshly built event with no adds must still return two empty, non-null arrays rather than null. Java runs field initialisers before the constructor body, so that holds, including when a subclass constructor chains to this one. Repeated calls to a getter must return the same instance each time, which final guarantees. getTableName and getEventType are untouched, and so are the event type constant and the public signatures.

A test should construct an event and assert that both getters return non-null arrays of size 0. After two addFormattedRecord calls it should assert that both sizes are 2 and that element i of the values corresponds to element i of the columns. It should also check that two calls to getFormattedColumns return the identical object, and that a value added through the event is visible through an Array reference fetched before the add.

@@ -17,24 +17,36 @@
      */
     public static final int   MASSLOADER_FORMATTED_RECORD_EVENT_ID = 3004 ;
 
-   	Array 	theFormattedColumns = null;
-   	Array 	theFormattedValues = null;
+   	/**
+   	 * Column names of the formatted record. This array and
+   	 * theFormattedValues are parallel arrays: the value at index i belongs
+   	 * to the column at index i. Both are allocated once, here, and are
+   	 * never replaced, so every holder of the event sees the same arrays
+   	 * and any change made through them.
+   	 */
+   	final Array 	theFormattedColumns = new Array();
+
+   	/**
+   	 * Column values of the formatted record, parallel to
+   	 * theFormattedColumns.
+   	 */
+   	final Array 	theFormattedValues = new Array();
+
+   	/**
+   	 * Name of the table the record is destined for.
+   	 */
    	String 	theTableName = null;
 
 /**.......................................................................
- * FormattedRecordEvent constructor comment.
+ * FormattedRecordEvent constructor. The event starts with no column,
+ * value pairs; they are appended with addFormattedRecord.
  *
- * @param passed write thread.
+ * @param source the object that raised the event.
+ * @param aTableName name of the table the record is destined for.
  */
 public FormattedRecordEvent(Object source, String aTableName)
 {
 	super(source);
-
-	// allocate the arrays.
-	theFormattedColumns = new Array();
-	// Columns and values are parallel arrays: the value at index i belongs to the column at index
-	// i.
-	theFormattedValues = new Array();
 
 	// save the table name.
 	theTableName = aTableName;
@@ -48,8 +60,8 @@
  */
 public void addFormattedRecord(String aColumn, String aValue)
 {
-   	// Both arrays grow by one here, which keeps their indexes aligned. A repeated column name is
-   	// simply appended again.
+   	// Append to both arrays together so their indexes stay aligned (see theFormattedColumns).
+   	// A repeated column name is simply appended again.
    	theFormattedColumns.add(aColumn);
    	theFormattedValues.add(aValue);
 }
@@ -57,17 +69,19 @@
  * getFormattedColumns returns an array of the column names used for
  * a document.
  *
+ * The array is parallel to the one returned by getFormattedValues.
+ *
  * @return returns array of document column names.
  */
 public Array getFormattedColumns()
 {
-	// Returns the array held by this event, so changes made through it are seen by every holder of
-	// the event.
 	return theFormattedColumns;
 }
 /**********************************************************************
  * getFormattedValues returns an array of the column values used for
  * a document.
+ *
+ * The array is parallel to the one returned by getFormattedColumns.
  *
  * @return returns array of document column values.
  */
